The task detail page loads its data only once. When the user taps a course or offline training, finishes it and comes back, the row still says 未完成 and the progress ring keeps its old percent until the page is closed and reopened.

Coming back from an item should bring the page up to date by itself, without the loading page covering it. If that reload fails, keep the data on screen, say briefly that it may be out of date, and try again next time the page returns to the front. A task that comes back empty should still show the empty page.

The page asks for its data in exactly one place: processLogic calls getTaskInfoList on the presenter with the taskId extra. That is part of setting the screen up, so it happens once per activity instance. Nothing in the lines I am working on asks again later, although the page exists to show whether each item is done.

That matters because the rows lead away to the very things that change the answer. A row of type 1 opens /course/newinfo and a row of type 2 opens /course/train, each with the course_id. This activity stays underneath, and when the user comes back it is the same instance with the same labels. The label is worked out from getIs_complete only when the row is built, so it cannot move by itself.

Take a task with one course, type 1, course_id 12, is_complete 0. Under the present lines the row reads 未完成. The user taps it, course_id goes out as "12", the user finishes the course and presses back. The row still reads 未完成, even if the server now holds is_complete 1. With the new lines the tap also marks the statuses as stale, the next onResume asks for the task again, and the row is rebuilt reading 已完成.

The simplest idea is to load in every onResume. I don't want that, because the first onResume follows right after creation and would send a second request alongside the one from processLogic. It would also reload whenever the user glances at another app. So the reload hangs on a flag, statusStale, which is set when an item is opened and is false on a fresh page.

Another route is to start the item pages for a result and reload when one arrives. That would tie this page to how the course and training pages are started and finished, for no gain, since any return from them is reason enough to ask again. onRestart is also tempting, but it only runs after the activity has been fully stopped, and a translucent page on top would merely pause it. onResume covers both cases.

Asking again is not enough on its own, because the status callbacks are written for a page with nothing on it yet. showLoadView always calls showLoading, so each return would blank out a page the user was just reading. Worse, showNoNetWork and showErrorData would replace perfectly readable rows with a full failure page. A user who loses the connection in a course would come back to less than they left.

So the page also needs to know whether it has content up. contentShown becomes true in SuccessData, next to the showContent call. While it is true, showLoadView does nothing and the reload runs behind the rows. While it is false, all four callbacks do what they do today, so a first load looks the same as before: loading, then content, no network, error or empty.

For the two failures I add one helper, keepContentOnFailure, which says whether the old content should stay. With content on screen it returns true, puts the stale flag back up and shows a short toast saying the refresh failed and the completion status may not be current. Without content it returns false and the caller shows its usual page. Staying silent would be simpler, but then an old 未完成 after a finished course looks like a wrong record.

showNoData is different. It is probably the presenter's way of saying that the server answered and had nothing, which is a result and not a failure. Keeping the old rows then would show a task that no longer has them. It therefore still calls showEmpty, even on a reload, and it lowers contentShown so that any later load goes through the normal full-page states again. Whether the presenter ever uses it for a plain failure still has to be checked.

The moment at which the stale flag is lowered needs care. If SuccessData lowered it, this could go wrong: the user returns from item A, a reload starts, the user quickly opens item B, and the answer for A arrives while B is open. The flag would drop and the return from B would show old data. Lowering it in onResume, just before the request goes out, avoids that, because the tap on B raises it again and the late answer leaves it alone.

The same overlap shapes the toast. If a reload fails while the flag is already up, the user has opened another item in the meantime, and a message about this page would pop up over the course. The helper only speaks when the flag was down. Nothing is lost, since the next onResume reloads anyway. After an ordinary failure the flag is up too, so simply bringing the page to the front again makes another attempt.

Both tap listeners now have to do the same two things, mark the page stale and navigate, so I move that into openItem, which takes the route and the item. The two routes and the string form of course_id remain as they are, and a row of any other type still gets no listener. If a route failed to open, the only cost would be one extra request on a later resume. The request itself moves into loadTask so that processLogic and onResume cannot drift apart on the extra's name.

For existing users of the page little changes. The home banner adapter opens it through a plain Intent, which still works. A Robolectric test builds it with setup(), which runs through resume; the flag is false there, so exactly one request goes out, as now. I do rely on the item container being emptied before rows are built again, which I should confirm, and two overlapping reloads could in theory answer out of order, which I accept for a list this small.

Tests should pin the behaviour at the edges. A pause and resume without a tap makes no second request; a tap on a type 1 row followed by a resume makes one, and a new answer with is_complete 1 turns the label to 已完成. After content is up, showNoNetWork leaves the rows visible and the next resume asks again. Before any content, the same call still shows the no-network page, and showNoData shows the empty page in both situations.

@@ -2,6 +2,9 @@
  * Shows one task's detail. processLogic asks the presenter for the task named by the extra
  * "taskId", and the presenter answers through SuccessData or one of the four status callbacks.
  * Those callbacks switch the MultipleStatusView between loading, no network, error and empty.
+ * Opening an item marks the statuses as stale, and the next onResume asks for the task again. Such
+ * a refresh runs behind the content: loading is not shown, and a failure keeps the old rows with a
+ * short message. Only an empty answer takes the content away.
  * SuccessData fills the head from the task's info and builds one row per item with a done or
  * not-done label. Course items open the course page and offline trainings the training page, both
  * by course_id; other kinds get no tap action.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +34,7 @@
 /**
  * 任务详情: a task of my learning (extra "taskId"): its dates, progress and content, and the items it
  * asks of the user with whether each is done. A course opens the course page, an offline training
- * its training page.
+ * its training page; coming back from either refreshes the task.
  */
 @Route(path = RouterConstant.TASK_INFO)
 public class TaskInfoActivity extends MvpActivity<TaskInfoPresenter> implements TaskInfoContranct.TaskInfoView {
@@ -40,6 +44,10 @@
     private TextView titleTv, dateTv, contentTv;
     private DonutProgress progress;
     private LinearLayout itemsLayout;
+    /** Whether a loaded task is on screen, so that a later load is a refresh of it. */
+    private boolean contentShown;
+    /** Whether the statuses on screen may be out of date and the next onResume should reload. */
+    private boolean statusStale;
 
     @Override
     protected TaskInfoPresenter onCreatePresenter() {
@@ -65,6 +73,22 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load of processLogic is not doubled.
+        if (statusStale) {
+            // Lowered before the request and not when it succeeds: an item opened while the
+            // request runs raises it again, and the late answer must not undo that.
+            statusStale = false;
+            loadTask();
+        }
+    }
+
+    private void loadTask() {
         // The id goes on as the string the intent carries; a missing extra passes null.
         mPresenter.getTaskInfoList(getIntent().getStringExtra("taskId"));
     }
@@ -74,6 +98,7 @@
         // Content is shown first, so a loading or error state from before does not stay over the
         // data.
         statusView.showContent();
+        contentShown = true;
         TaskBean.ListBean info = data.getInfo();
         titleTv.setText(info.getName());
         // Keeps only the text before the first space of each date, so a value with a time part
@@ -92,37 +117,72 @@
             View row = LayoutInflater.from(this).inflate(R.layout.item_task_info, itemsLayout, false);
             ((TextView) row.findViewById(R.id.tv_item_title)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.tv_item_status)).setText(item.getIs_complete() == 1 ? "已完成" : "未完成");
-            // Type 1 is a course; the int id goes out as a string, so 12 becomes "12".
+            // Type 1 is a course.
             if (item.getType() == 1) {
-                row.setOnClickListener(v -> ARouter.getInstance().build("/course/newinfo")
-                        .withString("course_id", item.getCourse_id() + "").navigation());
+                row.setOnClickListener(v -> openItem("/course/newinfo", item));
             } else if (item.getType() == 2) {
                 // Type 2, an offline training, opens the training route with the same course id;
                 // any other type leaves the row without a listener.
-                row.setOnClickListener(v -> ARouter.getInstance().build("/course/train")
-                        .withString("course_id", item.getCourse_id() + "").navigation());
+                row.setOnClickListener(v -> openItem("/course/train", item));
             }
             itemsLayout.addView(row);
         }
     }
 
+    /**
+     * Opens the page of an item. The user may complete the item there, so the statuses count as
+     * stale from here on.
+     */
+    private void openItem(String path, TaskInfoListBean.ListBean item) {
+        statusStale = true;
+        // The int id goes out as a string, so 12 becomes "12".
+        ARouter.getInstance().build(path)
+                .withString("course_id", item.getCourse_id() + "").navigation();
+    }
+
     @Override
     public void showLoadView() {
-        statusView.showLoading();
+        // A refresh runs behind the rows already on screen.
+        if (!contentShown) {
+            statusView.showLoading();
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        statusView.showNoNetwork();
+        if (!keepContentOnFailure()) {
+            statusView.showNoNetwork();
+        }
     }
 
     @Override
     public void showErrorData() {
-        statusView.showError();
+        if (!keepContentOnFailure()) {
+            statusView.showError();
+        }
     }
 
     @Override
     public void showNoData() {
+        // An answer and not a failure: the old rows no longer hold, so they go even on a refresh.
+        contentShown = false;
         statusView.showEmpty();
     }
+
+    /**
+     * Decides what a failed load does to the page. With a task on screen the task stays, and the
+     * next onResume tries again; returns false if there is none and the failure needs its own page.
+     */
+    private boolean keepContentOnFailure() {
+        if (!contentShown) {
+            return false;
+        }
+        // Already stale means another item was opened meanwhile: its return reloads anyway, and a
+        // message would only appear over that item's page.
+        if (!statusStale) {
+            statusStale = true;
+            Toast.makeText(this, "刷新失败，完成状态可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
